The private international booking test covers the mailing of the itinerary in one direction only: it turns mailing on and checks that the order keeps the member's address. Nothing checks a booking where the member leaves mailing off, or turns it on and changes their mind, so an order that always carried the address would pass unnoticed. We want the mailing choice covered both ways: no post address on an unmailed order, an address when mailing ends up on, and the price on the form unaffected by the choice. Existing checks and shared helpers must keep working as they do now.

The only booking here that deals with mailing is `j21_passengerWithPassport_submitMakesAnUnpaidOrder_andOpensPayment`. It finds `tv_net_address`, waits until the member's address has arrived in it, taps `sw_addpinzheng` once, reads the total and submits. Later it compares the newest order's `getPostAddress()` with the full address. That is a good check of one position of the switch and says nothing about the other.

The weakness becomes clear when I ask which faults this test could catch. If tapping the switch did nothing and the form always sent the address, the test would still pass, because it taps and then finds an address. The wait also shows that the address stands on the form before the switch is touched. A form that simply copies the visible text into the order is therefore an easy mistake to make, and the present assertions cannot tell it apart from correct behaviour.

In terms of taps, the present lines exercise exactly one. One tap gives an order whose post address is the long string ending in 1201. Zero taps and two taps are never tried. With the new cases, zero taps must give an order whose post address is null or empty, two taps must give the same, and three taps must give a non-empty address again. Against a form that ignores the switch, the present test stays green, while the zero-tap and two-tap cases fail and print the address that was posted.

I want mailing to be a choice each test makes for itself, so I take the wait and the tap out of the j21 body and turn them into two static helpers beside `submit`. `waitForAddress` waits for the member's address to appear in `tv_net_address`. `turnMailing` calls it and then taps the switch. The j21 test calls `turnMailing` once, which performs the same wait and the same tap in the same order, so its scenario does not change.

The separate wait matters more than it looks. In the unmailed case it would be tempting to skip the address altogether, since the order is not supposed to hold one. But if the form is submitted before the address has loaded, an empty post address proves nothing: there was nothing to send. Waiting first means the address is on the screen at submission, and its absence from the order can only come from the mailing choice.

I consider giving `submit` a boolean for mailing instead. I decide against it because the return and multi-city tests also call `submit(form)`, along with `withPassenger` and `totalShown`, and those calls should keep their exact form and meaning. A flag would also not express the change of mind, where the switch is tapped twice. A helper that turns the switch over, called as often as the scenario needs, covers every position with one small method and leaves the shared signatures alone.

I also think about reading the switch's checked state and asserting on it. I leave that out. The lines here only tap the view by its id and never treat it as a particular widget type, so I would be guessing at a class. The order in the store is the stronger thing to look at anyway: it is what the mailing decision is for, whatever the widget looks like.

For the order side I add `newestOrder` and `postAddress`. The first holds the lookup of the last element of the store's orders, which j21 writes out today and the new cases need as well. The second holds the cast of `order.detail` and the call to `getPostAddress()`. I keep the fully qualified `DometicketOrder` in that cast, since the passenger-name assertion in j21 already spells it that way and stays as it is. `newestOrder` is an instance method because it goes through `server`, which I only see used from the instance tests.

An unmailed order may hold null or an empty string, and I do not know which one the form and server settle on. Either means that nothing is to be posted, so `isMailed` treats both as unmailed and anything else as mailed. I prefer that to pinning one representation that nobody has chosen deliberately. If an unmailed order turns out to hold some other filler, the failure message shows it, and then it has to be decided whether that value is acceptable.

An empty address alone would be a thin check, because a broken order might also lack one. The shared `assertBookedUnmailed` therefore verifies first that the newest order belongs to the logged-in member, is an international flight, is unpaid and carries the total the form showed, and only then looks at the address. These are the same properties j21 checks, with the same tolerance of 0.001 on the amount. The unmailed booking is thus held to the standard of a complete booking.

The case with three taps deserves its place as well. Turning the switch off might plausibly clear the address the form remembers, and then switching it on again would mail to nowhere. Two taps would not reveal that. I only require a non-empty post address there, because j21 already pins the exact text, and repeating it would tie two tests to the same fixture string without adding much.

The price is the last part of the choice. In j21 the order's amount equals the total read after the tap, so mailing is evidently free on the order. What is not covered is that the form's own price text stays put as the switch moves. The new case calls `totalShown`, which returns only once the price is ready, remembers the text of `tv_price`, and compares it after switching on and again after switching off. Comparing the entire text is stricter than asking whether it contains a figure, and a postage line sneaking into the sum would show up at once.

Nothing in the application changes, and no assertion is weakened. The j21 test still compares the exact post address and the amount on the payment screen; it merely reaches the order and its address through the helpers. The comment at the top of the file should also explain the new helper, in particular that a form stays unmailed unless the switch is turned and that every further call turns it over, because someone calling it twice by accident would otherwise be puzzled.

What I still have to confirm by running the class is that the switch is off when the form opens and that a second tap really turns it off. The first is strongly suggested by j21, where one tap leads to an address on the order; the second is what any switch probably does. If either assumption fails, the zero-tap or two-tap case says so directly, and that would be a finding about the form and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * checks what the server's store records. orderFormWithPassenger walks the query list, the fares
  * and the order form, then withPassenger picks the passenger through the picker and its search and
  * fills the contact fields. totalShown and submit are also used by the return and multi-city tests
- * of this package. Results of the picker screens are handed back by hand with receiveResult, so
+ * of this package. A form is submitted without mailing the itinerary unless turnMailing is called,
+ * and every further call turns the mailing over again.
+ * Results of the picker screens are handed back by hand with receiveResult, so
  * withPassenger must run in the order written: the search's result goes to the picker, then the
  * picker's result goes to the form.
  */
@@ -152,19 +154,55 @@
         return next(form, PayOrderActivity.class);
     }
 
+    /** Waits for the member's address on the form, which shows it whether the itinerary is mailed or not. */
+    static void waitForAddress(InternatConfirmOrderActivity form) throws Exception {
+        TextView address = form.findViewById(R.id.tv_net_address);
+        waitUntil(() -> address.getText().toString().contains("建国路88号院3号楼1201"));
+    }
+
+    /** The mailing of the itinerary turned over: on at the first call, off at the second, and so on. */
+    static void turnMailing(InternatConfirmOrderActivity form) throws Exception {
+        waitForAddress(form);
+        tap(form.findViewById(R.id.sw_addpinzheng));
+    }
+
+    /** The order the server's store took last. */
+    private Store.Order newestOrder() {
+        return server.store().orders.get(server.store().orders.size() - 1);
+    }
+
+    /** The address the order's itinerary is mailed to. */
+    private static String postAddress(Store.Order order) {
+        return ((com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketOrder) order.detail).getPostAddress();
+    }
+
+    /** Whether the order has an address to mail to; null and an empty text both mean it has none. */
+    private static boolean isMailed(Store.Order order) {
+        String address = postAddress(order);
+        return address != null && !address.isEmpty();
+    }
+
+    /** The newest order is a complete unpaid booking of the member, with nothing to be mailed. */
+    private void assertBookedUnmailed(Store.Member member, int total) {
+        Store.Order order = newestOrder();
+        assertSame(member, order.member);
+        assertEquals(Store.INTER_FLIGHT, order.product);
+        assertEquals(Store.UNPAID, order.state);
+        assertEquals(total, order.amount, 0.001);
+        assertFalse("mailed to " + postAddress(order), isMailed(order));
+    }
+
     @Test
     public void j21_passengerWithPassport_submitMakesAnUnpaidOrder_andOpensPayment() throws Exception {
         Store.Member zhang = logIn("zhangwei");
         InternatConfirmOrderActivity form = orderFormWithPassenger(InternatQueryTest.GO);
         // the itinerary mailed to the member's address the form shows
-        TextView address = form.findViewById(R.id.tv_net_address);
-        waitUntil(() -> address.getText().toString().contains("建国路88号院3号楼1201"));
-        tap(form.findViewById(R.id.sw_addpinzheng));
+        turnMailing(form);
         int total = totalShown(form);
         PayOrderActivity pay = submit(form);
         // The newest order must belong to the logged-in member, be an international flight, be
         // unpaid and carry the shown total, the picked passenger and the address the form showed.
-        Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
+        Store.Order order = newestOrder();
         assertSame(zhang, order.member);
         assertEquals(Store.INTER_FLIGHT, order.product);
         assertEquals(Store.UNPAID, order.state);
@@ -172,11 +210,61 @@
         assertEquals("陈静", ((com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketOrder) order.detail)
                 .getPsgList().get(0).getPsgName());
         assertEquals("北京市北京市朝阳区建国路88号院3号楼1201",
-                ((com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketOrder) order.detail).getPostAddress());
+                postAddress(order));
         // The payment screen shows the total as a plain number, so it is parsed and compared with
         // a small tolerance.
         assertEquals(total,
                 Double.parseDouble(((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString()), 0.001);
+    }
+
+    @Test
+    public void mailingLeftOff_theOrderHoldsNoPostAddress() throws Exception {
+        Store.Member member = logIn("zhangwei");
+        InternatConfirmOrderActivity form = orderFormWithPassenger(InternatQueryTest.GO);
+        // The address has to stand on the form before it is submitted; otherwise its absence from
+        // the order would only mean that it had not loaded yet.
+        waitForAddress(form);
+        int total = totalShown(form);
+        submit(form);
+        assertBookedUnmailed(member, total);
+    }
+
+    @Test
+    public void mailingTurnedOffAgain_theOrderHoldsNoPostAddress() throws Exception {
+        Store.Member member = logIn("zhangwei");
+        InternatConfirmOrderActivity form = orderFormWithPassenger(InternatQueryTest.GO);
+        turnMailing(form);
+        turnMailing(form);
+        int total = totalShown(form);
+        submit(form);
+        assertBookedUnmailed(member, total);
+    }
+
+    @Test
+    public void mailingTurnedOffAndOnAgain_theOrderStillHoldsAPostAddress() throws Exception {
+        logIn("zhangwei");
+        InternatConfirmOrderActivity form = orderFormWithPassenger(InternatQueryTest.GO);
+        // Turning the mailing off must not make the form forget the address.
+        turnMailing(form);
+        turnMailing(form);
+        turnMailing(form);
+        totalShown(form);
+        submit(form);
+        assertTrue(isMailed(newestOrder()));
+    }
+
+    @Test
+    public void mailing_leavesThePriceOnTheFormAsItIs() throws Exception {
+        logIn("zhangwei");
+        InternatConfirmOrderActivity form = orderFormWithPassenger(InternatQueryTest.GO);
+        // totalShown returns once the price is complete, so the text read after it is the final one.
+        totalShown(form);
+        TextView price = form.findViewById(R.id.tv_price);
+        String unmailed = price.getText().toString();
+        turnMailing(form);
+        assertEquals(unmailed, price.getText().toString());
+        turnMailing(form);
+        assertEquals(unmailed, price.getText().toString());
     }
 
     @Test
